Map values that hold a set, an array or an already built JSON value do not survive conversion to JSON. A set or other non-list collection arrives as one string such as "[a, b]", an array as its meaningless toString() text, and a nested JSON string with extra quotes. Please encode every collection and array, primitive arrays included, as a JSON array, and keep existing JSON values as they are, with non-finite numbers still becoming strings. Deep copies should also stop sharing sets and arrays with their source, since later changes to one leak into the other.

The runtime-value encoder, toJsonElement, recognises only one kind of sequence, which is List. Everything that reaches its last branch is wrapped as JsonPrimitive(value.toString()). That fallback is reasonable for a value with a meaningful text form, but sets and arrays are containers, and for them it throws the structure away. The function takes Any?, so nothing warns a caller at compile time.

The result depends on the container. For setOf("a", "b") the present fallback produces the single JSON string "[a, b]", which a consumer would have to split by hand, and which becomes ambiguous as soon as an element contains a comma. For intArrayOf(1, 2) it is worse, because a JVM array has no useful toString(): the output is a type marker followed by a hash, and the numbers are lost. With the new branches, the first value becomes the JSON array ["a","b"] and the second becomes [1,2].

Values that are already JSON have a related problem. JsonObject implements Map and JsonArray implements List, so both are walked like ordinary containers, but their leaves are JsonPrimitive instances, which no branch accepts. They therefore fall through to toString() as well. JsonPrimitive("x") renders with its quotes, so the re-encoded content is three characters long instead of one. JsonPrimitive(5) turns into the string "5", and JsonNull turns into the string "null". After the change, each of these three comes back unchanged.

For the JSON leaves I add a branch for JsonPrimitive and not one for JsonElement. Returning any JsonElement untouched looks simpler, but it would let a non-finite literal deep inside a JsonObject pass through. The encoder deliberately writes NaN and Infinity as strings because they are not valid JSON numbers, and I want that rule to hold for every leaf. Continuing to walk the containers and deciding at the leaf achieves this.

The leaf check looks at unquoted primitives only. If doubleOrNull yields a value that is not finite, the content is encoded as a string, so JsonPrimitive(Double.NaN) still ends up as "NaN", as it does today. A literal such as 1e999 also overflows to infinity when read as a Double, and it too keeps its present result, the string "1e999". The one difference for these two is that the existing warning is now logged for them as well. Booleans and JsonNull have no double value, so they pass straight through.

Since two branches now need the same treatment of non-finite numbers, I move the warning and the string conversion into one small private function. The warning text stays the same, and so does the encoded result for Double and Float, because the function receives exactly the value.toString() that is used now.

For sequences I widen the List test to Collection, and not to Iterable. Iterable is tempting because it covers more, but some iterables are not containers in any useful sense. A java.nio.file.Path iterates over its own name elements, and each of those is again a Path, so recursive encoding would never end. Collection covers sets, queues and the values view of a map, and it leaves such types on the string fallback. Lists take the same element-by-element route as before, so their output does not change.

Arrays need more code because the JVM has eight primitive array types that share no supertype with Array. A single helper presents any of them as a list through asList(), and returns null for everything else. The fallback branch asks that helper first and stringifies only when it gets null. Elements then go through toJsonElement like any others, so nested arrays work, a NaN inside a DoubleArray becomes the string "NaN", and a CharArray becomes an array of one-character strings.

ByteArray deserves a thought of its own. Base64 would be more compact, but it would be a convention that the receiver has to know about, and nothing in this encoder hints at one. An array of numbers matches how kotlinx.serialization encodes a ByteArray property by default, so I choose that and state it in the KDoc. Large binary values produce long arrays, and a caller who minds that can still pass a string.

deepCopy has the same blind spot. deepCopyValue clones maps and lists and returns everything else as it is, so a mutable set or an array stays shared between the source and the copy. If the source holds "tags" with a mutable set containing "a", and "b" is added to that set after copying, the copy reports both tags today. With the new code the copy still holds only "a". Sets are copied into a LinkedHashSet, which keeps the iteration order and copies the elements recursively.

Copying object arrays has a trap. Building the result from a mapped list would give an Array of Any, and a caller casting the value back to Array<String> would fail. I use copyOf(), which keeps the runtime element type, and then replace each element with its deep copy. An array of a narrow type such as Array<JsonObject> cannot store the plain map that copying a JsonObject produces, and the assignment would throw ArrayStoreException. For that case I check the component type and leave the original element in place. The price is that a mutable element of a narrow type, for example in an Array<TreeMap>, remains shared, and the KDoc of deepCopy says so.

Some limits remain on purpose. Collections that are neither a List nor a Set are still returned as they are by deepCopy, because there is no general way to rebuild an arbitrary queue of the same kind. JSON has only one sequence type, so parse() cannot tell that an array started out as a set, and it yields a List. I note that next to parse(), since someone comparing a value before and after a round trip would otherwise be surprised. The map-key rule and the string fallback for other types are not part of this.

The visible consequence is that payloads containing sets, arrays or JSON values change shape, which is exactly what is wanted. Any consumer that parses the "[a, b]" text of a set would have to read an array instead, so that probably needs a check on the receiving side before release. toJsonObject calls toJsonElement for every value, so it picks up the new behaviour without a change to its own code, and I only extend its KDoc.

Tests should pin down one case per container kind: a set, an Array<String> with a null element, each primitive array type, and a list inside a set. For JSON values, a JsonObject holding a string, a number, a boolean, JsonNull and a nested JsonArray should encode to an equal object, while JsonPrimitive(Double.NaN) should encode to a string. For deepCopy, I would mutate the source set and array after copying and assert that the copy is unaffected. I would also assert that the copy of an Array<String> still casts to Array<String>, and that copying an Array<JsonObject> does not throw.

@@ -65,13 +65,19 @@
 
 /**
  * Convert a runtime Map<String, Any?> to a JsonObject without reflection.
+ *
+ * Every value is converted by [toJsonElement], so nested collections and arrays become JSON arrays
+ * and values that are already JSON are kept.
  */
 fun Map<String, Any?>.toJsonObject(): JsonObject =
     buildJsonObject { this@toJsonObject.forEach { (k, v) -> put(k, v.toJsonElement()) } }
 
 /**
- * Deep copies a Map<K, Any?> by cloning nested maps and lists.
+ * Deep copies a Map<K, Any?> by cloning nested maps, lists, sets and arrays.
  * Other values are returned as-is.
+ *
+ * Copied sets keep their iteration order and copied arrays keep their runtime element type. An
+ * array element stays shared with the source if its copy does not fit that element type.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <K, V> Map<K, V>.deepCopy(): Map<K, Any?> =
@@ -84,11 +90,43 @@
 private fun deepCopyValue(value: Any?): Any? = when (value) {
     is Map<*, *> -> (value as Map<Any?, Any?>).deepCopy()
     is List<*> -> value.map { deepCopyValue(it) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { deepCopyValue(it) }
+    is Array<*> -> deepCopyArray(value)
+    is BooleanArray -> value.copyOf()
+    is ByteArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
     else -> value
 }
 
 /**
+ * Deep copies an object array and keeps its runtime element type, so the copy of an
+ * `Array<String>` can still be cast to `Array<String>`.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun deepCopyArray(array: Array<*>): Array<*> {
+    val copy = array.copyOf() as Array<Any?>
+    val elementType = array.javaClass.componentType
+    array.forEachIndexed { index, element ->
+        val elementCopy = deepCopyValue(element)
+        // A copied map, list or set has a standard type. An array of a narrower type, such as
+        // Array<JsonObject>, cannot store it, so the original element stays in place.
+        if (elementType?.isInstance(elementCopy) == true) {
+            copy[index] = elementCopy
+        }
+    }
+    return copy
+}
+
+/**
  * Converts a JsonElement into plain values (maps, lists, primitives) without reflection.
+ *
+ * A JSON array always becomes a List, so a set or an array that was encoded with [toJsonElement]
+ * comes back as a List.
  */
 fun JsonElement.parse(): Any? = when (this) {
     is JsonNull -> null
@@ -120,11 +158,15 @@
  * - `Boolean`        -> [JsonPrimitive]
  * - Numeric types    -> [JsonPrimitive]
  * - `String`         -> [JsonPrimitive]
+ * - [JsonPrimitive]  -> itself           (an unquoted non-finite number becomes a string)
  *
  * Nested values are handled recursively:
  * - `Map<*, *>`      -> [JsonObject]   (only entries with `String` keys are kept;
  *   other keys are skipped with a warning)
- * - `List<*>`        -> [JsonArray]
+ * - `Collection<*>`  -> [JsonArray]    (lists, sets and queues, in iteration order)
+ * - `Array<*>`       -> [JsonArray]
+ * - Primitive arrays -> [JsonArray]    (a `ByteArray` becomes an array of numbers, a
+ *   `CharArray` an array of one-character strings)
  *
  * Any type that cannot be mapped natively by [Json] is **not** rejected at serialization
  * time. Instead, it is converted to its `String` representation via `toString()` and
@@ -133,12 +175,25 @@
  *
  * Note: `null` keys inside a [Map] are always skipped.
  *
- * @receiver The runtime value to convert. Can be a primitive, a `Map`, a `List`,
- *   or anything else; unsupported values are stringified.
+ * Note: an `Iterable` that is not a `Collection` is stringified. Some of these, such as
+ * `java.nio.file.Path`, iterate over values of their own type and would recurse forever.
+ *
+ * @receiver The runtime value to convert. Can be a primitive, a `Map`, a `Collection`,
+ *   an array, a [JsonElement], or anything else; unsupported values are stringified.
  * @return A [JsonElement] representing the value. Never throws for unknown types.
  */
 fun Any?.toJsonElement(): JsonElement = when (val value = this) {
     null -> JsonNull
+    is JsonPrimitive -> {
+        // The leaves of a JsonObject or JsonArray end up here and are kept, including JsonNull.
+        // An unquoted NaN or Infinity would not be valid JSON, so it is treated like a Number.
+        val isNonFinite = !value.isString && value.doubleOrNull?.isFinite() == false
+        if (isNonFinite) {
+            nonFiniteToJsonString(value.content)
+        } else {
+            value
+        }
+    }
     is Boolean -> JsonPrimitive(value)
     is Number -> {
         // NaN and Infinity are not valid JSON numbers, so they become strings. Double.NaN becomes
@@ -151,8 +206,7 @@
         if (isValid) {
             JsonPrimitive(value)
         } else {
-            AviaLog.w("Encoding non-finite number(${value}) as a string")
-            JsonPrimitive(value.toString())
+            nonFiniteToJsonString(value.toString())
         }
     }
 
@@ -168,8 +222,45 @@
         }
     }
 
-    is List<*> -> buildJsonArray { value.forEach { element -> add(element.toJsonElement()) } }
-    else -> JsonPrimitive(value.toString()) // String fallback for unsupported types
+    is Collection<*> -> encodeToJsonArray(value)
+    else -> {
+        val arrayElements = arrayAsListOrNull(value)
+        if (arrayElements != null) {
+            encodeToJsonArray(arrayElements)
+        } else {
+            JsonPrimitive(value.toString()) // String fallback for unsupported types
+        }
+    }
+}
+
+/**
+ * Encodes each element with [toJsonElement], in iteration order.
+ */
+private fun encodeToJsonArray(elements: Collection<*>): JsonArray =
+    buildJsonArray { elements.forEach { element -> add(element.toJsonElement()) } }
+
+/**
+ * Encodes the text of a non-finite number, such as "NaN", as a JSON string.
+ */
+private fun nonFiniteToJsonString(text: String): JsonPrimitive {
+    AviaLog.w("Encoding non-finite number(${text}) as a string")
+    return JsonPrimitive(text)
+}
+
+/**
+ * Returns a list view of an object array or primitive array, or null if [value] is not an array.
+ */
+private fun arrayAsListOrNull(value: Any?): List<*>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is ShortArray -> value.asList()
+    is CharArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
 }
 
 /**
